The company structure menu reads as a path: every entry but the last is blue, and the last, in the main text color, is presumably the level already on screen. Yet a tap on that last entry is reported to the click listener like any other, so each screen has to recognise and discard it or risk reloading what it already shows. Let a screen choose to have taps on the last entry ignored. The choice must keep working as the menu grows or shrinks. Screens that do not ask for it must get every tap exactly as they do now.

The adapter already treats the last entry as special, but only in its looks. In bindDataForView the comparison position != getItemCount() - 1 decides between the blue link color and the other one. The click listener attached just below makes no such distinction: onClick only asks whether clickListener is set and then passes on the view and position. So the entry that looks like plain text behaves like a link, and the receiver has to sort that out.

Several screens build this adapter over a menu list and set a click listener, and some of them scroll to getItemCount() - 1, which fits the last entry being the current level. What each listener does when it receives that last position still has to be checked; some may already ignore it, others may rely on it. That is why I cannot simply stop reporting those taps. The behavior has to be a choice on the adapter, with a default that reports everything.

I make it a boolean, lastEntryClickable, starting as true, with a setter next to setClickListener. A second listener just for the last entry would be more general, but nothing here suggests that a screen wants a different action on it; the need is to have no action at all. Checking the position in each screen's listener would work too, but it repeats a rule the adapter already knows and uses for coloring.

The important decision is when to test for the last entry. The obvious route is to do it during binding, next to the color, and leave the last row without a listener or mark it not clickable. The comment above the color check warns about exactly that: after entries are added, earlier rows change only once they are rebound. A stale color is a cosmetic flaw, but a stale dead row would be a menu entry the user cannot go back to. So the test goes inside onClick, where getItemCount() gives the count at the moment of the tap.

Take a menu with 3 entries. Today taps on positions 0, 1 and 2 all reach the listener. With the flag set to false, 0 and 1 still arrive, while position 2 equals 3 - 1 and onClick returns early. If a fourth entry is then appended and row 2 is not rebound, its captured position is still 2, the count is 4, and 2 no longer equals 3, so the tap is delivered. A bind-time decision would leave that row dead. With the flag untouched, the early return is never taken and all taps arrive as before.

A menu with a single entry is worth a thought: position 0 is then both the first and the last, so with the flag off it is ignored, which is right if it is the only level there is. Shrinking works the same way: once 4 entries become 2, a tap on position 1 is ignored even if that row was bound when it was not last. Since nothing about the flag is stored in the rows, the setter needs no refresh and may be called before or after the list is displayed, and before or after setClickListener.

Both the color and the tap rule need the same comparison, so I put it in a small private helper, isLastEntry, and let the color condition use its negation. That yields the same result for every position, so the coloring is unchanged. One limit I accept: the text view keeps its click listener, so the platform still regards the ignored entry as clickable, and a screen reader may announce it that way. Clearing that state would bring back the rebinding problem, so I leave it and say in the setter's comment that such taps are dropped silently.

Tests should pin down the default first: with 3 entries and only a click listener set, clicking the last text view reports position 2. With the flag off, the same click reports nothing while position 1 still arrives. The most valuable case binds a row as last, grows the list without rebinding, clicks that row and expects its position to be reported. Setting the flag back to true should restore reporting on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists company structure menu entries by name, coloring every entry blue except the last, which
  * uses the main text color. Taps on an entry's text go to an OnItemClickListener together with the
- * tapped position.
+ * tapped position. Taps on the last entry can be switched off for screens where it only names the
+ * level that is already shown.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -37,17 +38,22 @@
         // The last position is recomputed from getItemCount() on each bind. With 3 entries,
         // positions 0 and 1 are blue and position 2 uses main_textcolor. After entries are added,
         // earlier rows change color only once they are rebound.
-        if (position != getItemCount() - 1) {
+        if (!isLastEntry(position)) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_bluetext));
         } else {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.main_textcolor));
         }
 
         // The listener is attached to the text view rather than the whole row, so only taps on the
-        // text fire it. Nothing happens until a listener is set.
+        // text fire it. Nothing happens until a listener is set. Whether the entry is the last one
+        // is checked on each tap and not on bind, so a row that is no longer the last responds
+        // again even if it has not been rebound.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lastEntryClickable && isLastEntry(position)) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
@@ -74,4 +80,26 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // True by default: taps on the last entry are reported like all others.
+    private boolean lastEntryClickable = true;
+
+    /**
+     * Chooses whether taps on the last entry reach the click listener. When switched off, they are
+     * dropped silently; all other entries keep reporting. A menu with a single entry then reports
+     * nothing, as that entry is also the last. Takes effect at once, without rebinding any row.
+     *
+     * @param lastEntryClickable false to ignore taps on the last entry, true to report them
+     */
+    public void setLastEntryClickable(boolean lastEntryClickable) {
+        this.lastEntryClickable = lastEntryClickable;
+    }
+
+    /**
+     * @param position 位置索引
+     * @return true if the position is the last one for the current number of entries
+     */
+    private boolean isLastEntry(int position) {
+        return position == getItemCount() - 1;
+    }
 }
